TasksComposeActivity wraps two small pieces of work, filling the navigation graph and redrawing the screen on recomposition, in inner classes that are mostly plumbing. Each one copies the arguments of renderContent into fields through a constructor and adapts an untyped invoke before anything useful happens. A new shared argument has to be threaded through several places, and the destination list is hard to find among them. Please simplify this so that each argument is passed along once and the destinations read plainly. Routes, destination order, view model lookups, recomposition flags and everything other classes use must stay as they are.

The activity does two things with callbacks. It hands NavHost something that fills the graph, and it hands the recompose scope something that calls renderContent again. Both are written as private inner classes, NavGraphSetup and RecomposeBlock, and in both the interesting code is a small fraction of the class. The rest is fields, a constructor and an invoke method that casts its arguments.

The cost shows when I follow a single value. The context arrives as a parameter of renderContent, is passed to the NavGraphSetup constructor, is assigned to $context, and is then read in buildGraph. It makes the same trip into RecomposeBlock, where it is stored a second time and finally passed back to renderContent. NavGraphSetup keeps four such fields and RecomposeBlock keeps six, so sharing one more value with the graph means touching a field, a constructor parameter, an assignment and a call before it reaches a destination.

None of that storage does any work of its own. Every field is final, is set once from a constructor argument and is only read afterwards. That is exactly what a Java lambda does with the effectively final variables it captures. The parameters of renderContent are never reassigned: the restarted composer goes into its own local, restartComposer, and changed is only read. So both callbacks can capture the parameters directly.

For recomposition I pass a two-argument lambda to updateScope. It calls renderContent with the captured arguments and the composer it is given, then returns Unit.INSTANCE. The flags expression stays inside the body, so updateChangedFlags still runs each time the block is invoked and not once when the scope is registered. The second lambda parameter remains unused, and I keep the remark saying so, because an ignored argument looks like a mistake without it.

The graph is a little different, because its body is worth reading on its own. Inlining seven registrations and their comments into the middle of the NavHost call would bury them again, this time inside a long argument list. I therefore make buildGraph a private method of the activity, taking the builder and the four shared values, and let the lambda given to NavHost do nothing but call it and return Unit.INSTANCE.

I also consider keeping both inner classes and only dropping their fields by moving the values to the activity. That would be worse. The navigation controller, scope and sheet state belong to one composition, and turning them into activity state would let an older callback see values from a newer call. Captured parameters keep the present meaning, in which each callback holds the values of the call that created it.

Once buildGraph belongs to the activity, the repeated resolveViewModel(TasksComposeActivity.this) loses its purpose there. That accessor only returns activity.getViewModel(), so getViewModel() on the same instance gives the same result. I keep six separate calls and do not hold the result in a local, since the present graph asks again for every destination and this change has no reason to alter that. The static accessor itself stays public and unchanged, and only its comment stops listing the class that disappears.

Take changed equal to 6 as an example. Today RecomposeBlock stores 6 in $$changed, and when it is invoked it computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. With the lambda, changed is captured as 6, the same expression gives 7, and the same call receives it. With changed equal to 0 both forms pass 1. In either case renderContent gets whatever updateChangedFlags returns, along with the same five objects.

For the graph, take an ordinary builder. Today invoke casts it and buildGraph registers "tasks_screen", then the folders menu, the section editor, the folders picker, the task actions menu, the quick editor and the labels picker. The new method makes the same calls in the same order with the same arguments. A null builder still stops at checkNotNullParameter with the "$this$NavHost" name before anything is registered, because I keep that check as the first statement.

Identity deserves a thought, since Compose may compare the builder it is given with the previous one. NavGraphSetup is constructed anew on each run of renderContent and this class defines no equals, so two runs give two distinct objects. The lambda captures values, and in practice a capturing lambda also yields a new object each time it is evaluated. I do not expect NavHost to remember or rebuild its graph any differently.

What does go away is the Lambda base class, and with it the arity and serialization support it brings. The two objects are only handed to NavHost and to updateScope, which take ordinary function types and probably do no more than invoke them. The imports of Function1, Function2 and Lambda have no remaining use once the classes are gone, so they go too. The Function4 cast on the composable call is written with its full package name and needs no import.

Compatibility with the rest of the program is simple to judge. Both inner classes are private, so no other file can refer to them. Elsewhere, TasksBackAction and TasksContentBuilder hold a TasksComposeActivity reference, and MainActivity starts the screen through the Companion's newIntent; neither the activity type nor the Companion changes. The TasksContentBuilder constructor still receives the activity and the controller, now written as this and navController.

Several comments name the old classes: the file header, the accessor's description, the note about the start route and the note about the recompose scope. Each would become false, so I reword them to speak of buildGraph or of the lambda. The explanations of the empty argument lists and of the two calls that take the context still hold, and they move with the code they describe.

Since this is meant to preserve behaviour, a test should pin down the observable parts. A graph built through the activity should contain the "tasks_screen" route as its start and the other destinations in the current order. A forced recomposition should reach renderContent with the same controller, context, scope, scaffold state and sheet state, and with flags derived from changed | 1. A compile of the whole module is worth having as well, because the lambdas rely on the generic signatures of NavHost and updateScope where the old classes used raw function types.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the tasks screen, its menus, the task quick editor and the section and label
  * sheets in a single navigation host. renderContent overrides the base class hook and builds a
- * NavHost that starts at the "tasks_screen" route. NavGraphSetup registers that route with
+ * NavHost that starts at the "tasks_screen" route. buildGraph registers that route with
  * TasksContentBuilder as its content and adds the other destinations against shared state, and it
- * also passes the context to the task actions menu and the editor. RecomposeBlock reruns
+ * also passes the context to the task actions menu and the editor. The recompose scope reruns
  * renderContent on recomposition, and Companion.newIntent builds the intent that starts the
  * activity.
  */
@@ -15,12 +15,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ScaffoldState;
@@ -61,8 +57,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static accessor that NavGraphSetup, TasksContentBuilder and TaskNavigateAction use to reach
-     * the activity's view model; each call asks getViewModel again.
+     * Static accessor that TasksContentBuilder and TaskNavigateAction use to reach the activity's
+     * view model; each call asks getViewModel again.
      */
     public static final MainViewModel resolveViewModel(TasksComposeActivity activity) {
         return activity.getViewModel();
@@ -90,101 +86,52 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1079480373, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.cards.tasks.TasksComposeActivity.BuildBody (TasksComposeActivity.kt:56)");
         }
-        // The start route has to match the "tasks_screen" route that NavGraphSetup registers.
+        // The start route has to match the "tasks_screen" route that buildGraph registers.
         // Unlike the notes activity, the graph setup also receives the context here.
-        NavHostKt.NavHost(navController, "tasks_screen", null, null, null, NavHostTransitions.enterTransition(restartComposer, 0), NavHostTransitions.exitTransition(restartComposer, 0), null, null, new NavGraphSetup(navController, context, scope, modalBottomSheetState), restartComposer, 56, 412);
+        NavHostKt.NavHost(navController, "tasks_screen", null, null, null, NavHostTransitions.enterTransition(restartComposer, 0), NavHostTransitions.exitTransition(restartComposer, 0), null, null, graphBuilder -> {
+            buildGraph(graphBuilder, navController, context, scope, modalBottomSheetState);
+            return Unit.INSTANCE;
+        }, restartComposer, 56, 412);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // A null result means there is no recompose scope to keep; otherwise the scope stores the
-        // RecomposeBlock and calls it to redraw this content alone.
+        // lambda and calls it to redraw this content alone.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new RecomposeBlock(navController, context, scope, scaffoldState, modalBottomSheetState, changed));
+            // The flags of this call, with their lowest bit set, pass through updateChangedFlags
+            // before renderContent runs again; the int handed to the lambda is ignored.
+            updateScope.updateScope((nextComposer, ignoredFlags) -> {
+                renderContent(navController, context, scope, scaffoldState, modalBottomSheetState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Graph-building lambda given to NavHost; it captures the controller, context, coroutine scope
-     * and sheet state that the destinations it adds share.
+     * Fills the graph for NavHost: registers the tasks route first and then hands the same builder
+     * to the menus, the sheets and the quick editor; each call asks getViewModel again.
      */
-    private final class NavGraphSetup extends Lambda implements Function1 {
-        final NavHostController $navController;
-        final Context $context;
-        final CoroutineScope $scope;
-        final ModalBottomSheetState $modalBottomSheetState;
-
-        NavGraphSetup(NavHostController navController, Context context, CoroutineScope scope, ModalBottomSheetState modalBottomSheetState) {
-            super(1);
-            this.$navController = navController;
-            this.$context = context;
-            this.$scope = scope;
-            this.$modalBottomSheetState = modalBottomSheetState;
-        }
-
-        /**
-         * Registers the tasks route first and then hands the same builder to the menus, the sheets
-         * and the quick editor; each call takes the view model from resolveViewModel.
-         */
-        public final void buildGraph(NavGraphBuilder $receiver) {
-            Intrinsics.checkNotNullParameter($receiver, "$this$NavHost");
-            // The route matches on its bare name because its argument and deep-link lists are
-            // empty, and the composable lambda uses the same key that TasksContentBuilder reports
-            // to traceEventStart.
-            NavGraphBuilderKt.composable($receiver, "tasks_screen", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-437210232, true, new TasksContentBuilder(TasksComposeActivity.this, $navController)));
-            MenuComponentsKt.addFoldersMenu($receiver, resolveViewModel(TasksComposeActivity.this), $scope, $modalBottomSheetState, $navController);
-            // The section editor sheet the tasks screen's add/edit section opens.
-            SectionsScreenKt.bottomSheetSectionEditor($receiver, resolveViewModel(TasksComposeActivity.this), $scope, $modalBottomSheetState, $navController);
-            MenuComponentsKt.addFoldersPickerMenu($receiver, resolveViewModel(TasksComposeActivity.this), $scope, $modalBottomSheetState, $navController);
-            // The task actions menu and the quick editor below are the only calls in this graph
-            // that also receive the context.
-            MenuComponentsKt.addTaskActionsMenu($receiver, resolveViewModel(TasksComposeActivity.this), $navController, $context, $scope, $modalBottomSheetState);
-            TaskEasyEditScreenKt.buildTaskEasyEditScreen($receiver, resolveViewModel(TasksComposeActivity.this), $navController, $context);
-            app.labels.screen.LabelsScreenKt.bottomSheetLabelsPickerMenu($receiver, resolveViewModel(TasksComposeActivity.this), $scope, $modalBottomSheetState, $navController);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            // Adapts the untyped Function1 call from NavHost to buildGraph; the cast fails for any
-            // argument that is not a NavGraphBuilder.
-            buildGraph((NavGraphBuilder) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Restart lambda that keeps every renderContent argument so that the runtime can repeat the
-     * call unchanged with a fresh composer.
-     */
-    private final class RecomposeBlock extends Lambda implements Function2 {
-        final NavHostController $navController;
-        final Context $context;
-        final CoroutineScope $scope;
-        final ScaffoldState $scaffoldState;
-        final ModalBottomSheetState $modalBottomSheetState;
-        final int $$changed;
-
-        RecomposeBlock(NavHostController navController, Context context, CoroutineScope scope, ScaffoldState scaffoldState, ModalBottomSheetState modalBottomSheetState, int changed) {
-            super(2);
-            this.$navController = navController;
-            this.$context = context;
-            this.$scope = scope;
-            this.$scaffoldState = scaffoldState;
-            this.$modalBottomSheetState = modalBottomSheetState;
-            this.$$changed = changed;
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            recompose((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void recompose(Composer composer, int i) {
-            // The stored flags, with their lowest bit set, pass through updateChangedFlags before
-            // renderContent runs again; the int that invoke unboxes is ignored.
-            TasksComposeActivity.this.renderContent(this.$navController, this.$context, this.$scope, this.$scaffoldState, this.$modalBottomSheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        }
+    private void buildGraph(
+            NavGraphBuilder graphBuilder,
+            NavHostController navController,
+            Context context,
+            CoroutineScope scope,
+            ModalBottomSheetState modalBottomSheetState) {
+        Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
+        // The route matches on its bare name because its argument and deep-link lists are empty,
+        // and the composable lambda uses the same key that TasksContentBuilder reports to
+        // traceEventStart.
+        NavGraphBuilderKt.composable(graphBuilder, "tasks_screen", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-437210232, true, new TasksContentBuilder(this, navController)));
+        MenuComponentsKt.addFoldersMenu(graphBuilder, getViewModel(), scope, modalBottomSheetState, navController);
+        // The section editor sheet the tasks screen's add/edit section opens.
+        SectionsScreenKt.bottomSheetSectionEditor(graphBuilder, getViewModel(), scope, modalBottomSheetState, navController);
+        MenuComponentsKt.addFoldersPickerMenu(graphBuilder, getViewModel(), scope, modalBottomSheetState, navController);
+        // The task actions menu and the quick editor below are the only calls in this graph that
+        // also receive the context.
+        MenuComponentsKt.addTaskActionsMenu(graphBuilder, getViewModel(), navController, context, scope, modalBottomSheetState);
+        TaskEasyEditScreenKt.buildTaskEasyEditScreen(graphBuilder, getViewModel(), navController, context);
+        app.labels.screen.LabelsScreenKt.bottomSheetLabelsPickerMenu(graphBuilder, getViewModel(), scope, modalBottomSheetState, navController);
     }
 
     public static final class Companion {
